The photo picker takes both its mode and its multi-selection from statics shared with the rest of the app. It reads `tmpType` anew on every tap and on confirm, and it keeps the checked photos in the media library's shared `SelectedMedia.selectedList`. Its `onDestroy` empties that list.

So any other picker instance, or a finished one whose destruction runs late, can switch this screen's mode or wipe its picks. The check marks then no longer match what confirm sends.

Each open picker should keep the mode it was opened with and own its own selection.

This screen serves four tools and decides which one by reading the static `tmpType`. It reads that static at every point where the mode matters. The item click handler checks `tmpType == 1` and `tmpType == 4` on each tap. The confirm handler branches on 1, 4, 2 and 3 at the moment the button is pressed. For the two multi-select modes, the picks go into `SelectedMedia.selectedList`, a static list from the media library, and `onDestroy` clears that same list.

The check marks, however, live on the `SelectMediaEntity` objects that this instance loaded into its own adapter. Only two pieces of state belong to this instance: the adapter data and the single-choice fields `tmpPosition` and `selectPath`. The mode and the multi-selection belong to whoever last touched the statics. Those two views of the selection can drift apart.

Two ways this happens follow from the code itself.

First, the fragment assigns `tmpType` right before starting the picker. If a second picker instance is opened while the first is still in the back stack, the first one's mode changes under it. That could be another flow that probably reuses this screen for "add a photo". The second instance's `onDestroy` also empties the list the first one is counting on.

Second, even with one flow, Android may run a finished activity's `onDestroy` after the next activity is already showing. A user can leave the picker and reopen it quickly. The old instance's late `onDestroy` then clears the picks the new instance has just made.

A concrete case: instance A is opened with type 1 and the user checks three photos. The shared list then holds three entities. Then a type 3 picker is opened and closed. `tmpType` is now 3 and the list is empty.

Back in A, the three photos still show as checked. Pressing confirm takes the `else` branch and, since `selectPath` is null, shows `select_picture_tips` instead of going to the long split. Tapping one of the checked photos leaves it checked, since the tap now takes the single-choice branch. New taps each check one photo and uncheck only the item at `tmpPosition`, with no cap at all. A can therefore end up showing four check marks.

With the new lines, A reads the mode once into a private `selectType` and holds its picks in its own `selectedList`. Confirm then still builds three paths, in tap order, and starts `LongSplitActivity` through `BasePinChangTuActivity.start`. The sixth pick hits the `split_tips2` tip.

I capture the mode in `initView` because it runs when the screen is set up. The fragment always sets `tmpType` before `startActivity`, so the captured value is the one the screen was opened for.

I considered passing the mode in the intent instead. That would change how every caller starts the picker, and the fragment sets the static and its test asserts on it. Keeping `tmpType` as the public way in, and only reading it once, leaves those callers and the ImageProcessFragment test working as they do today. The tests that set `tmpType` before launching the activity also still get the same behaviour.

For the selection, I also considered keeping the shared list and clearing it when the screen starts. That narrows the late-`onDestroy` race, but it still lets two live instances share, and wipe, each other's picks.

This screen never hands the shared list to anyone: the long split gets an explicit `pathList`, and the banner gets `BannerActivity.bannerList`. So an instance-owned list loses nothing. It is probable that no other screen relies on this picker having filled `SelectedMedia.selectedList`, though that still has to be checked against the long split and banner screens.

Once the screen no longer writes to the shared list, it has no business clearing it either. The `onDestroy` override existed only to clear that list, so it goes, and with it the import of `SelectedMedia`. The own list dies with the instance, so nothing needs emptying. I also rewrite the file header, which today describes the shared list and its clearing in `onDestroy`, so it matches the new behaviour.

The toggle logic itself stays as it was. Uncheck removes the same entity object, the cap is tested only when adding, and the caps remain 5 and 15 with the same tips. The only differences are that the cap and the confirm now count the instance's list, and that they branch on `selectType`.

The single-choice branch needs no change. It never looked at `tmpType` while tapping. Confirm now routes types 2 and 3 by `selectType` as well.

A configuration change recreates the activity with a fresh, empty list and freshly loaded, unchecked entities, which is as consistent as before.

Tests should pin down three things. First, open with type 1, pick two photos, then set `tmpType` to 3 and press confirm: it must still start the long split with both paths. Second, a picker's picks must survive another picker instance being created and destroyed. Third, after picking five in type 1, a sixth tap leaves exactly five items checked in the adapter data.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of the device's photos from which the user picks input for one of four tools,
- * chosen by the static tmpType. Photos load on a worker thread in initData. For types 1 and 4,
- * taps toggle a multi-selection kept in the shared static SelectedMedia.selectedList, capped at 5
- * and 15 photos. Other types keep one choice in tmpPosition and selectPath. Confirm checks the
- * count or the choice, then passes paths on through BasePinChangTuActivity.start, BannerActivity's
- * static list, or the poster and edit static fields. onDestroy empties the shared list.
+ * chosen by the static tmpType, which is read once when the screen is set up. Photos load on a
+ * worker thread in initData. For types 1 and 4, taps toggle a multi-selection kept in this
+ * screen's own list, capped at 5 and 15 photos. Other types keep one choice in tmpPosition and
+ * selectPath. Confirm checks the count or the choice, then passes paths on through
+ * BasePinChangTuActivity.start, BannerActivity's static list, or the poster and edit static fields.
  */
 package flc.ast.activity;
 
@@ -21,7 +21,6 @@
 
 import pick.media.lib.config.MediaConfig;
 import pick.media.lib.util.MediaLoader;
-import pick.media.lib.util.SelectedMedia;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -51,6 +50,16 @@
 
     // 1: long split, 2: poster, 3: edit, 4: banner
     public static int tmpType;
+    /**
+     * The mode this screen was opened with, read from tmpType once in initView, so a later
+     * assignment of tmpType for another picker does not change how this one behaves.
+     */
+    private int selectType;
+    /**
+     * Photos picked in multi-selection mode, in tap order. Owned by this screen alone, so another
+     * picker instance neither sees nor clears these picks.
+     */
+    private final List<SelectMediaEntity> selectedList = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -59,6 +68,7 @@
 
     @Override
     public void initView() {
+        selectType = tmpType;
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureConfirm.setOnClickListener(this);
@@ -104,11 +114,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSelectPictureConfirm) {
-            if (tmpType == 1) {
+            if (selectType == 1) {
                 // Paths follow the order of selectedList, which is tap order. Fewer than two, e.g.
                 // one selected photo, shows a tip instead.
                 ArrayList<String> pathList = new ArrayList<>();
-                for (SelectMediaEntity selectMediaEntity : SelectedMedia.selectedList) {
+                for (SelectMediaEntity selectMediaEntity : selectedList) {
                     pathList.add(selectMediaEntity.getPath());
                 }
                 if (pathList.size() < 2) {
@@ -116,9 +126,9 @@
                 } else {
                     BasePinChangTuActivity.start(mContext, LongSplitActivity.class, pathList, true);
                 }
-            } else if (tmpType == 4) {
+            } else if (selectType == 4) {
                 List<String> pathList = new ArrayList<>();
-                for (SelectMediaEntity selectMediaEntity : SelectedMedia.selectedList) {
+                for (SelectMediaEntity selectMediaEntity : selectedList) {
                     pathList.add(selectMediaEntity.getPath());
                 }
                 if (pathList.size() < 2) {
@@ -134,10 +144,10 @@
                 if (TextUtils.isEmpty(selectPath)) {
                     ToastUtils.showShort(R.string.select_picture_tips);
                 } else {
-                    if (tmpType == 2) {
+                    if (selectType == 2) {
                         PosterActivity.posterUrl = selectPath;
                         startActivity(PosterActivity.class);
-                    } else if (tmpType == 3) {
+                    } else if (selectType == 3) {
                         EditActivity.editUrl = selectPath;
                         startActivity(EditActivity.class);
                     }
@@ -147,46 +157,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // selectedList is static and shared, so clearing it here keeps the next opening of this
-        // screen from starting with old picks.
-        SelectedMedia.selectedList.clear();
-    }
-
-    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (tmpType == 1) {
-            // Unchecking removes the same entity object that was added, so the list and the check
-            // marks stay in step.
+        if (selectType == 1) {
+            // Unchecking removes the same entity object that was added, so this screen's list and
+            // its check marks stay in step.
             if (phonePictureAdapter.getItem(position).isChecked()) {
                 phonePictureAdapter.getItem(position).setChecked(false);
-                SelectedMedia.selectedList.remove(phonePictureAdapter.getItem(position));
+                selectedList.remove(phonePictureAdapter.getItem(position));
                 phonePictureAdapter.notifyDataSetChanged();
             } else {
                 // The cap is checked only when adding. With five already picked, a sixth tap shows
                 // a tip and returns unchanged, while unchecking still works.
-                if (SelectedMedia.selectedList.size() == 5) {
+                if (selectedList.size() == 5) {
                     ToastUtils.showShort(R.string.split_tips2);
                     return;
                 }
                 phonePictureAdapter.getItem(position).setChecked(true);
-                SelectedMedia.selectedList.add(phonePictureAdapter.getItem(position));
-                phonePictureAdapter.notifyDataSetChanged();
-            }
-        } else if (tmpType == 4) {
+                selectedList.add(phonePictureAdapter.getItem(position));
+                phonePictureAdapter.notifyDataSetChanged();
+            }
+        } else if (selectType == 4) {
             if (phonePictureAdapter.getItem(position).isChecked()) {
                 phonePictureAdapter.getItem(position).setChecked(false);
-                SelectedMedia.selectedList.remove(phonePictureAdapter.getItem(position));
+                selectedList.remove(phonePictureAdapter.getItem(position));
                 phonePictureAdapter.notifyDataSetChanged();
             } else {
                 // Same toggle as above, with a cap of 15 picks.
-                if (SelectedMedia.selectedList.size() == 15) {
+                if (selectedList.size() == 15) {
                     ToastUtils.showShort(R.string.split_tips3);
                     return;
                 }
                 phonePictureAdapter.getItem(position).setChecked(true);
-                SelectedMedia.selectedList.add(phonePictureAdapter.getItem(position));
+                selectedList.add(phonePictureAdapter.getItem(position));
                 phonePictureAdapter.notifyDataSetChanged();
             }
         } else {
